The settings rows explain themselves unevenly. The photo range and theme rows give no explanation under the title, and a switched-off daily task gives none either. The font row asks whether the built-in font is too thin even when another font is already chosen. The album-add row never says what happens to the original photo.

Each of these rows should carry a short subtitle that matches the value currently selected, so people understand a setting without opening it. Keep the existing wording for the built-in font and for an enabled daily task. Titles, value labels, row order and click behaviour stay the same.

Every row ends in one call to AchievementCatalog.SettingsItem, and the sixth argument of that call is the subtitle. The rows treat it in three ways. The photo range and theme rows pass null. The font and album rows pass one fixed sentence whatever the setting holds. Only the daily task row lets its state decide, and even there the off state falls back to null.

The font row is where this goes wrong rather than merely being thin. Its sentence is 觉得内置字体太细？可切换系统字体或自选字体文件, which suggests leaving the built-in font for the system font or a font file. That is good advice for someone on the built-in font. For someone with SYSTEM selected it recommends the choice they have already made, because nothing in the call looks at fontChoice when it supplies that text.

The album row has a milder form of the same problem. Its sentence says only that the action applies to adding to an album from every screen. The difference that matters between COPY and MOVE is whether the photo stays where it was, and the row leaves that to be guessed. I want to keep the scope statement, since it is still true and useful, and put the consequence of the chosen action in front of it.

I therefore make the subtitle a function of the selected value. Four small static methods, photoFilterSubtitle, themeSubtitle, fontSubtitle and albumAddSubtitle, each take one enum and return one sentence. The daily task row already chooses its subtitle with a conditional on dailyTaskEnabled, so it only needs a real sentence in place of null and does not earn a method of its own.

An alternative is to assign the subtitle next to the label inside each row's own switch. That keeps one switch per setting, but the sentence can then only be reached by composing the row. A method from enum to String needs no composer, so its wording can be checked directly. The cost is a second place to extend when an enum grows, and I accept that because the failure is loud: an unhandled constant throws NoWhenBranchMatchedException, the same exception the default branch above each call already throws.

Another option is to put the sentences on the enums themselves. PhotoSourceFilter, ThemeMode, SourceKind and TransferMode are types this class only consumes, and they are probably used well away from the settings screen. Display text for a settings row belongs with the row, so I leave them alone.

The two integers at the end of each call need as much care as the text. The photo range and theme rows pass 240 as the last one, while the daily task row passes 208. The difference is 32, which is bit 5, and counting arguments from zero the subtitle is number 5. As I read the Compose calling convention, that bit tells the callee to ignore the argument and use its default. If I passed a sentence and kept 240, the sentence would most likely never appear. Both rows therefore move to 208.

The other integer matters for the font and album rows. They pass 906166320, where the daily task row passes 905969712. The gap is 196608, two bits in the slot that describes the subtitle, and as I understand the flags they mark it as a constant. That claim holds for a literal but not once the sentence depends on settings. Keeping it could let the callee treat a changed subtitle as unchanged. Both rows take 905969712, so all five end with the same pair, 905969712 and 208, which the daily task row already uses with a subtitle that varies.

Take the photo range row with photoFilterMode set to EXCLUDE_CAMERA. Under the present lines the subtitle argument is null and the last integer is 240, so the row has only its title and label. Under the new lines photoFilterSubtitle returns 跳过相机拍摄的照片，整理其他来源, and it goes out with 208 so the callee takes it. The icon, title, label variable, onChange, row key and section key in that call are the same as before.

Take the font row with fontChoice set to SYSTEM. Today it still shows the question about the built-in font being too thin. With the new lines it shows 正在使用系统字体，可切换内置字体或自选字体文件, which names the font in use and the two remaining options. With TUCHANT the original question comes back character for character, since that is the one case it was written for.

For the daily task, the enabled state keeps 养成整理好习惯 and the target text built by stringThenInt. The disabled state keeps 已关闭 as its value and gains 开启后可按每日目标整理照片. I keep that sentence to what the row itself supports, namely that there is a daily target, and avoid promising reminders or anything else the call gives no evidence for.

The same restraint applies to the CUSTOM photo range. The row has the mode in hand but no description of what was picked, so its sentence says only that photos inside the chosen range are organised. Naming particular folders or sources would need data I would first have to confirm exists. Null needs no new handling either: each row computes its label before it reaches the SettingsItem call, so the subtitle method never becomes the first place to meet a bad value.

Callers need no adjustment. They construct SettingsRowContent with the settings, an action and a kind number, and that constructor is untouched. The subtitle comes from the same captured settings object as the label, so the two cannot disagree within one composition. Several comments do become false, though: the ones that speak of a null subtitle, of no subtitle, or of a fixed subtitle string, and the summary at the top that lists what SettingsItem receives. I reword those along with the calls.

A test should pin the four methods over every constant of their enums, checking that each returns a non-empty sentence and that no two constants of one enum share it. It should hold the TUCHANT sentence to its exact text and check that both album sentences still contain the scope statement. A compose test on the font row is worth having as well: render it with TUCHANT, render it again with a new instance holding SYSTEM, and assert that the subtitle follows. That is the case that exercises the two integers, which no check of the strings alone can do.

@@ -3,8 +3,9 @@
  * font, or the default action when adding to an album. invoke casts the composer and the changed
  * bit mask and hands them to the chosen method. That method either skips the group or calls
  * AchievementCatalog.SettingsItem with an icon, a title, a value label taken from settings, the
- * onChange callback, a row key and a section key. Every row reads the settings object captured at
- * construction, so a fresh instance is needed to show new values.
+ * onChange callback, a subtitle, a row key and a section key. The subtitle explains the value that
+ * is selected now, so it changes together with the label. Every row reads the settings object
+ * captured at construction, so a fresh instance is needed to show new values.
  */
 package app.settings;
 
@@ -87,12 +88,38 @@
             ((ComposerImpl) it).skipToGroupEnd();
         } else {
             // When the daily task is on, the value text combines a fixed prefix with
-            // dailyTaskTarget and a subtitle is passed. When it is off, a fixed off label is shown
-            // and the subtitle is null.
-            AchievementCatalog.SettingsItem(TaskAltKt.getTaskAlt(androidx.compose.material.icons.Icons.Filled.INSTANCE), "每日整理任务", settings.dailyTaskEnabled ? ComposeHelpersKt.stringThenInt(settings.dailyTaskTarget, "目标 ") : "已关闭", onChange, null, settings.dailyTaskEnabled ? "养成整理好习惯" : null , false, null, "daily_task", "features", it, 905969712, 208);
+            // dailyTaskTarget. When it is off, a fixed off label is shown and the subtitle says
+            // what turning it on offers.
+            AchievementCatalog.SettingsItem(TaskAltKt.getTaskAlt(androidx.compose.material.icons.Icons.Filled.INSTANCE), "每日整理任务", settings.dailyTaskEnabled ? ComposeHelpersKt.stringThenInt(settings.dailyTaskTarget, "目标 ") : "已关闭", onChange, null, settings.dailyTaskEnabled ? "养成整理好习惯" : "开启后可按每日目标整理照片", false, null, "daily_task", "features", it, 905969712, 208);
         }
         // Returns Unit from both branches, because Function2 must return an Object.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Says which photos the selected filter takes in. CUSTOM is described only in general terms,
+     * because the mode alone does not tell what was picked. A new PhotoSourceFilter constant needs
+     * a branch here as well as in the label switch.
+     */
+    static String photoFilterSubtitle(PhotoSourceFilter photoSourceFilter) {
+        String subtitle;
+        switch (photoSourceFilter) {
+            case ALL:
+                subtitle = "照片来源不限，全部纳入整理";
+                break;
+            case CAMERA_ONLY:
+                subtitle = "只整理相机拍摄的照片";
+                break;
+            case EXCLUDE_CAMERA:
+                subtitle = "跳过相机拍摄的照片，整理其他来源";
+                break;
+            case CUSTOM:
+                subtitle = "只整理自选范围内的照片";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return subtitle;
     }
 
     private Unit invoke1(Composer it,
@@ -122,11 +149,34 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // No subtitle is passed, so this row shows only the title and the filter label, under
-            // the photo_filter_mode row key and the features section key.
-            AchievementCatalog.SettingsItem(icon, "待整理照片范围", label, onChange, null, null, false, null, "photo_filter_mode", "features", it, 905969712, 240);
-        }
-        return Unit.INSTANCE;
+            // The subtitle follows the filter, under the photo_filter_mode row key and the
+            // features section key. The trailing integers match the daily task row, whose subtitle
+            // also varies: 240 would mark the subtitle as left out.
+            AchievementCatalog.SettingsItem(icon, "待整理照片范围", label, onChange, null, photoFilterSubtitle(photoSourceFilter), false, null, "photo_filter_mode", "features", it, 905969712, 208);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Says how the selected theme behaves: DARK and LIGHT are permanent, SYSTEM follows the
+     * device setting.
+     */
+    static String themeSubtitle(ThemeMode themeMode) {
+        String subtitle;
+        switch (themeMode) {
+            case DARK:
+                subtitle = "始终使用深色界面";
+                break;
+            case LIGHT:
+                subtitle = "始终使用浅色界面";
+                break;
+            case SYSTEM:
+                subtitle = "随系统的深浅色设置自动切换";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return subtitle;
     }
 
     private Unit invoke2(Composer it,
@@ -156,11 +206,33 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Uses the same shape as the filter row, with no subtitle, under the theme_mode row
-            // key and the appearance section key.
-            AchievementCatalog.SettingsItem(darkModeIcon, "外观样式", label, onChange, null, null, false, null, "theme_mode", "appearance", it, 905969712, 240);
-        }
-        return Unit.INSTANCE;
+            // Uses the same shape as the filter row, with a subtitle that follows the theme, under
+            // the theme_mode row key and the appearance section key.
+            AchievementCatalog.SettingsItem(darkModeIcon, "外观样式", label, onChange, null, themeSubtitle(themeMode), false, null, "theme_mode", "appearance", it, 905969712, 208);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Points to the fonts that are not in use. Only TUCHANT, the built-in font, gets the hint
+     * about thin strokes, since the other two choices have already left it.
+     */
+    static String fontSubtitle(SourceKind fontChoice) {
+        String subtitle;
+        switch (fontChoice) {
+            case TUCHANT:
+                subtitle = "觉得内置字体太细？可切换系统字体或自选字体文件";
+                break;
+            case SYSTEM:
+                subtitle = "正在使用系统字体，可切换内置字体或自选字体文件";
+                break;
+            case CUSTOM:
+                subtitle = "正在使用自选字体文件，可切换内置字体或系统字体";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return subtitle;
     }
 
     private Unit invoke3(Composer it,
@@ -189,11 +261,30 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Unlike the filter and theme rows, this row passes a fixed subtitle string and
-            // different values in the two trailing integer arguments.
-            AchievementCatalog.SettingsItem(icon, "界面字体", label, onChange, null, "觉得内置字体太细？可切换系统字体或自选字体文件", false, null, "font_choice", "appearance", it, 906166320, 208);
-        }
-        return Unit.INSTANCE;
+            // The subtitle depends on the chosen font, so the first trailing integer must not
+            // mark it as a constant. Both integers are the same as in the other rows.
+            AchievementCatalog.SettingsItem(icon, "界面字体", label, onChange, null, fontSubtitle(fontChoice), false, null, "font_choice", "appearance", it, 905969712, 208);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Says what happens to the original photo, then where the default applies. The second half is
+     * the same for both actions.
+     */
+    static String albumAddSubtitle(TransferMode albumAddAction) {
+        String subtitle;
+        switch (albumAddAction) {
+            case COPY:
+                subtitle = "复制后原照片保留，适用于所有界面的添加到相册操作";
+                break;
+            case MOVE:
+                subtitle = "移动后原照片不再留在原处，适用于所有界面的添加到相册操作";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return subtitle;
     }
 
     private Unit invoke4(Composer it,
@@ -219,8 +310,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             // This row sits under the album_add_action row key and the albums section key, with a
-            // fixed subtitle string like the font row.
-            AchievementCatalog.SettingsItem(driveFileMoveIcon, "添加到相册时默认操作", label, onChange, null, "适用于所有界面的添加到相册操作", false, null, "album_add_action", "albums", it, 906166320, 208);
+            // subtitle that follows the chosen action.
+            AchievementCatalog.SettingsItem(driveFileMoveIcon, "添加到相册时默认操作", label, onChange, null, albumAddSubtitle(albumAddAction), false, null, "album_add_action", "albums", it, 905969712, 208);
         }
         return Unit.INSTANCE;
     }
